At BODY level the HTTP log is unreadable for anything but UTF-8 text. Images, archives and multipart uploads are dumped as decoded garbage, responses in another charset come out as replacement characters, and a binary download is read completely into memory before the caller gets it.

Binary bodies should appear as a short placeholder. Response text should follow the charset its content type declares, and an unknown charset name should count as UTF-8 in both directions. A response recognisable as binary from its beginning should stay streamable, so later read errors reach its reader. Text bodies must still be logged in full.

The body logging treats every body as text. On the request side the body is written into a `Buffer` and the whole buffer goes through `readString(charset)`. On the response side `source.request(Long.MAX_VALUE)` pulls in the complete body, and a clone of the buffer goes through `readUtf8()`. Nothing between the bytes and the log asks whether the bytes are text at all. `RetrofitManager` installs the interceptor with its no-argument constructor and the level starts at BODY, so this is the path that client's traffic takes.

There are two separate faults on the response side. The first is that `readUtf8()` ignores the content type, although the request branch already honours it. The second is the cost: the body is fully buffered before `intercept` returns, so a caller that wants to stream a large file gets it only after all of it is in memory. The log gains nothing from that, because the decoded bytes of an image are useless to a reader.

I need a test for binary content first. The content type alone is a poor basis, because it can be absent, and a generic type such as `application/octet-stream` says nothing about the bytes. A list of textual types would also need upkeep. Looking at the decoded characters is more dependable: real text has almost no control characters below the space other than line breaks and tabs, while image and archive formats contain them very early. So `decodeText` decodes a buffer with the given charset and returns null if any character is below `' '` and is not whitespace.

The bound at the space character is deliberate. `isISOControl` looks like the natural check, but it also covers the range from U+0080 to U+009F. Text written in windows-1252 and labelled ISO-8859-1 has its curly quotes there, since byte 0x93 decodes to U+0093. Such a page is perfectly readable apart from the quotes, and it must not be dropped from the log as binary. The common binary formats are caught without that range.

For responses the decision has to come before the full read, or the memory cost stays. `appendResponseBody` therefore requests only 64 bytes, copies at most that many into a separate `Buffer` and runs `decodeText` on the copy. The source's own buffer is not consumed, so the caller still receives every byte from the start. If the probe is binary, the method appends the placeholder and returns without asking for more. If it is text, the method goes on to buffer the entire body as the present code does.

A probe alone is not enough, because some formats start with readable lines and turn binary later; a PDF is the usual example. For this reason the full text of a response goes through `decodeText` again once it is buffered, and the placeholder replaces it if a control character turns up anywhere. That case still pays for the full read, but the log stays clean. The probe may cut a multi-byte character in half at byte 64. That yields a replacement character at worst, which is not below the space, so it cannot turn text into binary.

Requests are simpler. `writeTo` has already copied the body into the buffer by the time it is decoded, so a probe would save nothing, and I check the whole content at once. That matters for multipart uploads, whose first bytes are a readable boundary and part headers while the file itself follows later. The entire multipart body then becomes one placeholder, including any text fields in it. I accept that, because splitting the parts would be a feature of its own. The in-memory copy of an upload also remains, since avoiding it would need a different kind of sink.

Take a PNG response with a declared length of 2000000. It begins with the bytes 89 50 4E 47 0D 0A 1A 0A. Today all 2000000 bytes are buffered, decoded as UTF-8 and appended, and the closing line says 2000000-byte body. With the new code the probe finds U+001A, the log gets the placeholder, and the closing line still says 2000000, now taken from `contentLength()`. If the server declares no length, that line shows -1, because the real size is not known when the entry is written.

For the charset, take a response declared as GBK that contains the character 中, encoded as D6 D0. `readUtf8()` turns those two bytes into two replacement characters. With `charsetOf` supplying GBK, the log shows 中. A body in plain UTF-8, or one without a content type, decodes with `UTF8` exactly as now, and its byte count still comes from the buffer.

Reading the charset of a response introduces a risk of its own. Depending on the library version, `MediaType.charset` may throw an `IllegalArgumentException` for a name the platform does not support. A server sending a strange charset label would then break a call that works today, purely because of logging. `charsetOf` catches that exception and falls back to `UTF8`. The request branch uses the same function, so both directions follow one rule.

One consequence is visible to callers. When a binary response is not read to the end here, a connection that fails after the probe no longer makes `intercept` throw. The `IOException` reaches whoever reads the body instead, which is the normal behaviour of a streamed response. A failure while the probe itself is being filled still comes out of `intercept`. An empty response passes the probe as empty text, and the check for a declared length of exactly 0 continues to skip the text line. The class comment and the `Level` comment both promise plain body text, so they have to mention the placeholder.

Tests should pin down the logged text and the returned body together. A PNG-like response must give the placeholder and the declared length, and its body must still be readable in full, byte for byte. A GBK response must log the right characters, and an unknown charset name must not fail the call. I would add a body whose first control character comes after byte 64, a multipart request with a binary part, and ISO-8859-1 text containing byte 0x93, which must stay logged as text. A long UTF-8 JSON body should show that nothing is cut off.

@@ -2,16 +2,19 @@
  * Logs each HTTP exchange that passes through an OkHttp chain as one info entry. intercept reads
  * the volatile level once and returns straight through at NONE. Otherwise it builds the request
  * line, headers and body text in a StringBuilder before proceeding, then appends the status,
- * timing, response headers and a copy of the buffered response body. The whole text goes to
- * LogUtil only after the response arrives. The level starts at BODY, and no member of this class
- * changes it.
+ * timing, response headers and response body text. A binary body is replaced by a placeholder,
+ * and a response that is binary from its first bytes on is not read further here. The whole text
+ * goes to LogUtil only after the response arrives. The level starts at BODY, and no member of
+ * this class changes it.
  */
 package com.pelrivik.android.keepfile.data.net
 
 import com.cylerix.android.keepclean.util.LogUtil
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import java.io.IOException
 import java.nio.charset.Charset
@@ -26,7 +29,7 @@
 
     /**
      * Each level adds to the one above it: BASIC logs the request and status lines, HEADERS adds
-     * both header blocks, and BODY adds the body text.
+     * both header blocks, and BODY adds the body text, or a placeholder where the body is binary.
      */
     enum class Level {
         NONE,
@@ -67,11 +70,10 @@
                     // The body is copied into a separate buffer for logging, while the request
                     // passed to proceed keeps its own body.
                     requestBody.writeTo(buffer)
-                    var charset = UTF8
-                    val contentType = requestBody.contentType()
-                    // Uses the charset from the content type if it names one, and UTF-8 otherwise.
-                    charset = contentType?.charset(charset) ?: charset
-                    logBuffer.appendln(buffer.readString(charset))
+                    // The whole body is checked, because a multipart upload starts with readable
+                    // part headers even when it carries a binary file.
+                    val charset = charsetOf(requestBody.contentType())
+                    logBuffer.appendln(decodeText(buffer, charset) ?: BINARY_BODY)
                     requestBodyStr += " (" + requestBody.contentLength() + "-byte body)"
                 }
                 logBuffer.appendln(requestBodyStr)
@@ -91,15 +93,7 @@
                 )
                 var responseBodyStr = "响应body结束"
                 if (logBody) {
-                    val source = responseBody!!.source()
-                    source.request(Long.MAX_VALUE) // Buffer the entire body.
-                    val buffer = source.buffer()
-                    // Only a declared length of exactly 0 skips the text, so an unknown length of
-                    // -1 is still logged; the count below uses the bytes actually buffered.
-                    if (responseBody.contentLength() != 0L) {
-                        logBuffer.appendln(buffer.clone().readUtf8())
-                    }
-                    responseBodyStr += " (" + buffer.size() + "-byte body)"
+                    responseBodyStr += " (" + appendResponseBody(logBuffer, responseBody!!) + "-byte body)"
                 }
                 logBuffer.appendln(responseBodyStr)
             }
@@ -111,10 +105,60 @@
         }
     }
 
+    /**
+     * Appends the text of the response body, or the placeholder if it is binary, and returns the
+     * byte count for the closing line. No byte is consumed from the body's source.
+     */
+    @Throws(IOException::class)
+    private fun appendResponseBody(logBuffer: StringBuilder, responseBody: ResponseBody): Long {
+        val source = responseBody.source()
+        val buffer = source.buffer()
+        val charset = charsetOf(responseBody.contentType())
+        // Only the start is requested before the decision, so a binary download stays streamable.
+        source.request(PROBE_BYTE_COUNT)
+        val probe = Buffer()
+        buffer.copyTo(probe, 0L, minOf(buffer.size(), PROBE_BYTE_COUNT))
+        if (decodeText(probe, charset) == null) {
+            logBuffer.appendln(BINARY_BODY)
+            // The rest is unread, so this is the declared length, or -1 if there is none.
+            return responseBody.contentLength()
+        }
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        // Only a declared length of exactly 0 skips the text, so an unknown length of -1 is
+        // still logged; the returned count is that of the bytes actually buffered.
+        if (responseBody.contentLength() != 0L) {
+            logBuffer.appendln(decodeText(buffer, charset) ?: BINARY_BODY)
+        }
+        return buffer.size()
+    }
+
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+        private const val BINARY_BODY = "[二进制内容, 未输出]"
+        // Number of leading response bytes that are checked before the rest is buffered.
+        private const val PROBE_BYTE_COUNT = 64L
+
         private fun formatProtocol(protocol: Protocol): String {
             return if (protocol === Protocol.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1"
         }
+
+        /**
+         * Decodes a copy of the buffer, or returns null if the content is binary, meaning that it
+         * has a control character below the space that is not whitespace. U+0080 to U+009F are
+         * allowed, because mislabelled windows-1252 text contains them.
+         */
+        private fun decodeText(buffer: Buffer, charset: Charset): String? {
+            val text = buffer.clone().readString(charset)
+            return if (text.any { it < ' ' && !it.isWhitespace() }) null else text
+        }
+
+        // Uses the charset from the content type if it names a supported one, and UTF-8 otherwise.
+        private fun charsetOf(contentType: MediaType?): Charset {
+            return try {
+                contentType?.charset(UTF8) ?: UTF8
+            } catch (e: IllegalArgumentException) {
+                UTF8
+            }
+        }
     }
 }
